While the Cookeo is preheating or depressurising, the progress picture goes blank whenever the reported progress has no matching frame image, for instance a value beyond the last frame. The title stays, but the user loses the visual cue mid-operation. The widget should keep showing the closest earlier frame of the same phase instead. Values that have their own frame must look exactly as they do today.

In both branches of onNewProgressValue the progress number goes straight into a drawable name, which is looked up with getIdentifier, and the result is handed to ivProgress.setImageResource. Nothing checks that the lookup succeeded. getIdentifier returns 0 when no resource has that name, and setImageResource(0) clears the ImageView. So the widget silently relies on every reported value having its own drawable. The conditions only set a lower bound, progress > 0 for preheating and progress >= 0 for depressurising, so nothing here holds a high value back.

Suppose the preheating frames end at 12 and the device reports 13. Today the name is "preheating_13", the id is 0, and the picture disappears under a title that still says preheating is in progress. With the new lookup 13 is tried first, then 12, and the id of "preheating_12" is returned. A reported 7 still resolves to "preheating_07" on the first try, so existing frames look the same. I don't know how many frames each phase really has; that still has to be checked in the resources, and it is the reason I don't want a last-frame number per phase written into the code.

The smallest alternative is to skip setImageResource when the id is 0. That leaves whatever was drawn before, which can be a frame from the other phase, because the title has already switched by then. Walking down within the same prefix always gives a picture that belongs to the title. It also copes with a gap in the numbering, not just with values past the end. Both branches need the same rule, so one private function, findFrame, takes the prefix and the number and does the lookup for both.

The walk needs a limit, because a wildly large value would otherwise cause a huge number of name lookups, probably on the main thread. I try the exact number first, whatever it is, so a three-digit frame such as "preheating_100" would still be found for 100. After that the search continues from at most 99, the last number two digits can name, so there are at most a hundred lookups. If nothing exists at or below the value, the function returns 0 and the image is cleared as it is now; there is no honest frame to show in that case. Depressurising at 0 still maps to 1 before the lookup, so 0 and 1 keep sharing "depressure_01".

CookeoAddon creates the widget with no arguments, and neither the constructor nor the signature of onNewProgressValue changes, so it needs no adjustment. A test should pin down four things: an existing frame is chosen exactly, a value past the last frame gives that last frame, a very large value in one phase never picks a drawable of the other, and depressurising at 0 gives the first frame. It needs real or faked Android resources, since the behaviour depends on what getIdentifier returns.

@@ -16,6 +16,13 @@
 import java.util.Locale
 
 class CookeoBleProgressionWidget : CookeoProgressionWidget {
+
+    private companion object {
+        /**
+         * Where the search for an earlier frame starts at most: the last number two digits can name.
+         */
+        const val MAX_FALLBACK_FRAME = 99
+    }
 
     /**
      * Bound by inflate; reading it before inflate has run throws, because it is lateinit.
@@ -51,18 +58,31 @@
                 tvTitle.setText(R.string.cookeo_dashboardcontainer_preheating_in_progress)
                 // Progress is zero-padded to two digits, so 7 gives "preheating_07" and 12 gives
                 // "preheating_12".
-                val drawableIndex = "preheating_${String.format(Locale.ROOT, "%02d", progress)}"
-                val id = context.resources.getIdentifier(drawableIndex, "drawable", context.packageName)
-                ivProgress.setImageResource(id)
+                ivProgress.setImageResource(findFrame(context, "preheating_", progress))
             }
             state == CookeoDashboardContainer.CookeoState.DEPRESSURING && progress >= 0 -> {
                 tvTitle.setText(R.string.cookeo_dashboardcontainer_depressuring_in_progress)
                 // A progress of 0 reuses the first frame, so 0 and 1 both resolve to
                 // "depressure_01".
-                val drawableIndex = "depressure_${String.format(Locale.ROOT, "%02d", if (progress == 0) 1 else progress)}"
-                val id = context.resources.getIdentifier(drawableIndex, "drawable", context.packageName)
-                ivProgress.setImageResource(id)
+                ivProgress.setImageResource(findFrame(context, "depressure_", if (progress == 0) 1 else progress))
             }
         }
     }
+
+    /**
+     * Returns the drawable numbered progress, or the closest earlier one with the same prefix when
+     * that frame does not exist. Returns 0, which clears the image, if there is no such frame.
+     */
+    private fun findFrame(context: Context, prefix: String, progress: Int): Int {
+        var frame = progress
+        while (frame >= 1) {
+            val drawableIndex = "$prefix${String.format(Locale.ROOT, "%02d", frame)}"
+            val id = context.resources.getIdentifier(drawableIndex, "drawable", context.packageName)
+            if (id != 0) {
+                return id
+            }
+            frame = minOf(frame - 1, MAX_FALLBACK_FRAME)
+        }
+        return 0
+    }
 }
